The farm list screen gives almost no diagnostic output. Taps look farms and fields up by the index each row carries and use it directly as a list position. If a model's own index ever drifts from its position, the wrong farm or field opens with no trace. A tap can also fail on an out-of-range lookup with no sign of which row was tapped. An unreadable harvest date only dumps a bare stack trace. The screen should log rebuilds, taps and index mismatches through the platform log, with enough context to tell which farm, field and row were involved.

Today the screen builds its rows in setupList from appDelegate.getArrayProperties(). Each property row and "add field" action row carries p.getIndex(), and each field row carries p.getIndex() and f.getIndex(). When a row is tapped, onItemClick feeds those numbers straight back into getArrayProperties().get(...) and p.getFields().get(...) as positions. A comment there already warns that each model index must match its position. Nothing checks this, and nothing records it when it breaks. The only diagnostic output in the whole screen is e.printStackTrace() when dm.isHarvested cannot parse a harvest date. That trace says nothing about which field or farm owns the date.

The likely failure modes are quiet. If the properties arrive from the server in an order that does not match their index values, setupList still builds a sensible-looking list, but a tap opens a different farm's edit screen. If an index is past the end of the list, the get(...) throws and the trace shows only the lookup, not the row position or the index it carried. Reloads run through gettingProperties and propertiesLoaded. GetPropertiesFields calls propertiesLoaded on the static reference, so a rebuild can happen at any time. Nothing records how many rows a rebuild produced.

I want the check at the place where the mismatch starts, which is setupList. The loop already holds the position i for each property and j for each field. Comparing p.getIndex() with i and f.getIndex() with j, and logging a warning with the description, costs nothing on a correct list. It names the exact farm or field on a broken one. Index values are probably plain ints, since they are passed as arguments that end up in List.get. Comparing against the loop's int counter is safe either way. I deliberately do not compare the two stored indexes with each other inside onItemClick, because I cannot be sure both sides are primitives there. I also do not fix the lookup or guard it with a bounds check. That would change what happens on a bad tap, and this task is about diagnosis only.

In onItemClick I log the tapped position and the indexes the row carries before each lookup, together with how many properties are loaded. For a field row I also log the selected property's description and field count before the field lookup. If a get(...) then throws, the line just before it explains why. The launched screens, the selected property and field, and the order of calls all stay as they are.

The parse failure moves from printStackTrace to Log.w with the exception attached. The message names the date string, the field and the property, and says the field is being marked not harvested. isHarvested stays "N" exactly as before, and I update the comment above the try, because it currently says the code prints the stack trace. After listView.setAdapter I log one summary line with the row and property counts.

All output goes through android.util.Log under a single TAG constant named after the class. That needs one new import and one field. Nothing public changes name or signature. The static getter and setter, propertiesLoaded and gettingProperties keep their behaviour, so MainActivity starting the screen and GetPropertiesFields calling propertiesLoaded behave as today.

For an example, take two properties with one and zero fields, both with indexes equal to their positions. Today the rebuild is silent. With the change it logs "Farm list rebuilt with 7 rows for 2 properties" and no warnings. Now suppose the list holds a single property whose getIndex() is 1. Today its rows carry 1, and a tap on the property row calls get(1) on a one-element list and throws with no context. With the change, setupList warns that the property at position 0 reports index 1. The tap logs "Property row tapped at position 1: property index 1, 1 properties loaded" just before the same exception.

A test should pin down that a list whose indexes match produces no warnings and exactly one rebuild summary, with the row count matching items.size(). It should check that a shuffled index produces the mismatch warning naming the property. It should also check that an unparseable harvest date still yields a field row flagged "N" while logging the warning with the exception attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.valtebex.app.util.DateMethods;
 
 public class PropertiesViewController extends ActionBarActivity {
+	private static final String TAG = "PropertiesViewController";
 	AppDelegate appDelegate;
 	Context mContext;
 	/**
@@ -95,8 +97,10 @@
 						
 						if(i.isItemField()){
 							ListItemField l = (ListItemField)i;
+							Log.d(TAG, "Field row tapped at position " + position + ": property index " + l.getPropertyIndex() + ", field index " + l.getFieldIndex() + ", " + appDelegate.getArrayProperties().size() + " properties loaded");
 							Property p = appDelegate.getArrayProperties().get(l.getPropertyIndex());
 							appDelegate.setPropertySelected(p);
+							Log.d(TAG, "Property \"" + p.getDescription() + "\" has " + p.getFields().size() + " fields");
 							appDelegate.setFieldSelected(p.getFields().get(l.getFieldIndex()));
 							Intent intent = new Intent(mContext, EditFieldViewController.class);
 							mContext.startActivity(intent);
@@ -105,6 +109,7 @@
 						// from the property the row sits under.
 						if(i.isItemAction()){
 							ListItemAction l = (ListItemAction)i;
+							Log.d(TAG, "Add field row tapped at position " + position + ": property index " + l.getTag() + ", " + appDelegate.getArrayProperties().size() + " properties loaded");
 							Property p = appDelegate.getArrayProperties().get(l.getTag());
 							appDelegate.setPropertySelected(p);
 							Intent intent = new Intent(mContext, AddFieldViewController.class);
@@ -112,6 +117,7 @@
 						}
 						if(i.isItemSubtitleImage()){
 							ListItemSubtitleImage l = (ListItemSubtitleImage)i;
+							Log.d(TAG, "Property row tapped at position " + position + ": property index " + l.getPropertyIndex() + ", " + appDelegate.getArrayProperties().size() + " properties loaded");
 							Property p = appDelegate.getArrayProperties().get(l.getPropertyIndex());
 							appDelegate.setPropertySelected(p);
 							Intent intent = new Intent(mContext, EditPropertyViewController.class);
@@ -181,19 +187,27 @@
 		for(int i = 0; i< appDelegate.getArrayProperties().size(); i++){
 			//Add property
 			Property p = appDelegate.getArrayProperties().get(i);
+			// Taps look farms up by the index their rows carry, so an index that differs from
+			// the list position sends taps to another farm or past the end of the list.
+			if(p.getIndex() != i){
+				Log.w(TAG, "Property \"" + p.getDescription() + "\" at position " + i + " reports index " + p.getIndex() + "; taps on its rows will not reach it");
+			}
 			items.add(new ListItemBlank());
 			items.add(new ListItemSubtitleImage(p.getDescription(), p.getStationName(), 0, 0, p.getIndex(), 0, 0));
 			for(int j = 0; j < p.getFields().size(); j++){
 				String isHarvested = "N";
 				Field f = p.getFields().get(j);
-				// A harvest date that fails to parse leaves the field marked "N" and prints the
-				// stack trace.
+				if(f.getIndex() != j){
+					Log.w(TAG, "Field \"" + f.getDescription() + "\" of property \"" + p.getDescription() + "\" at position " + j + " reports index " + f.getIndex() + "; taps on its row will not reach it");
+				}
+				// A harvest date that fails to parse leaves the field marked "N" and logs a
+				// warning naming the date, the field and its property.
 				try {
 					if(dm.isHarvested(f.getHarvestDate())){
 						isHarvested = "Y";
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse harvest date \"" + f.getHarvestDate() + "\" of field \"" + f.getDescription() + "\" in property \"" + p.getDescription() + "\"; marking it not harvested", e);
 				}
 				//Add field
 				items.add(new ListItemField(f.getDescription(), commodityString + " " + f.getCommodity() + "   " + plantingDateString + " " + f.getPlantingdate(), harvesDateString + " " + f.getHarvestDate() + "   " + soilTypeString + " " + f.getSoilType(), isHarvested, p.getIndex(), f.getIndex()));
@@ -212,6 +226,7 @@
 		adapter = new ListAdapterProperties(mContext, items);
 
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Farm list rebuilt with " + items.size() + " rows for " + appDelegate.getArrayProperties().size() + " properties");
 	}
 	
 	/**
